The onboarding screen describes its items inside `onCreateView`, in two long inline lists. The price item is written out in full in both lists, so a change to its icon or texts has to be made twice and one list can easily be missed. It is also hard to see which items each `operatorConfig` case shows. Rework this so that every item is described only once and each case reads as a short list in display order. Users must notice nothing: icons, texts, order and the `closeEvent` value stay as they are.

`onCreateView` currently does two different jobs. It prepares the view, and it also spells out the content of the screen as an `if` expression with two `arrayOf(...)` calls, each holding three fully written `RoamingOnboardingInfoItem` constructions. Only after that expression does it fill the adapter, set `closeEvent` and return `binding.root`.

The concrete weakness is the price item. Both branches build it from `R.drawable.ic_roaming_price`, `R.string.roaming_price_title` with `operator`, and `R.string.roaming_price_description`. The two copies are equal today, but nothing keeps them equal. Someone who changes the icon in the first branch gets a screen that looks right when `operatorConfig` is true and remains outdated when it is false.

The second weakness is readability. The difference between the branches is which items appear and in which order, and that is buried under repeated `viewModel.context.getString(...)` calls. The existing comment has to say in words that one list is price, token and consumption, while the other is subscription, price and credit card. The code should show that almost as directly as the comment does.

I therefore move the choice of list into its own function, `createInfoItems`, and leave `onCreateView` with the steps that belong to view creation. The `if` on `operatorConfig` stays the only decision in that function. Each branch becomes a `listOf(...)` with one entry per item, so reading a branch from top to bottom gives the display order.

The shared item gets its own function, `createPriceItem`, which both branches call. The other four items each appear in one branch only, so a dedicated function for each of them would add names without removing any duplication. They go through a small helper, `createInfoItem`, which takes the icon and the two string resource ids and resolves the texts. Each of these items then reads as three resource ids.

One alternative is a single list of all items that is filtered by `operatorConfig`. That would work, because the price item is first in one branch and second in the other, and a list ordered subscription, price, token, consumption, credit card gives both orders through a filter alone. I would need to mark for each item which cases it belongs to, though, which is harder to follow than two explicit lists of three entries.

Another alternative is to let `createInfoItem` accept format arguments, so that the price item could use it too. I decide against it because `getString` with format arguments runs the text through the formatter, while `getString` with only an id returns the text as it is. A literal percent sign in one of the four plain titles could then be shown differently or fail. `createPriceItem` therefore calls the constructor itself and is the only item that passes the operator.

Take an operator named "Operator A" with `operatorConfig` true. The present lines give price, token and consumption, where the price title comes from `getString(R.string.roaming_price_title, "Operator A")` and the icons are `ic_roaming_price`, `ic_payment_method_credit_card` and `ic_charge_point_roaming_40`. The new lines give the same three items in the same order, because `createPriceItem` passes the same id and the same `navArgs.operator`, and the other two ids are resolved by the same call.

With the same operator and `operatorConfig` false, the present lines give subscription, price and credit card, starting with the `ic_exclamation_mark_light` icon. The new lines again give these three, and the middle one now comes from the same function that supplies the first item of the other case. The credit card icon is used for the token item in one list and for the credit card item in the other. These remain two separate items, since their titles and descriptions differ.

The order of side effects deserves care. Today the message is set first, then `operatorConfig` is read, the adapter gets its items and is notified, and `closeEvent` is set last. I keep that sequence: `createInfoItems` is called inside the `viewModel.adapter.apply` block, which comes after the message and before `closeEvent`. The value of `closeEvent` is still `!navArgs.openedManually`, so a screen with `openedManually` false sets it to true.

I keep resolving the texts through `viewModel.context` and do not switch to the fragment's own `getString`. The shorter call is tempting, but the two contexts may carry different configurations, for example a different locale, and that could change a text. Removing the repetition does not require this risk, because the helper confines the longer call to a few places.

`createPriceItem` reads `navArgs.operator` itself, so neither `createInfoItems` nor the price function needs a parameter for it. This makes the comment on `navArgs` incomplete, since it says that the arguments are used in `onCreateView`, so I correct it. The comment at the top of the file also describes where the list is picked and has to mention the new function. Replacing `arrayOf(...).toList()` with `listOf(...)` yields the same elements, and the declared type is still `List<RoamingOnboardingInfoItem>`. The adapter probably only reads that list, which is worth a quick check.

All three new functions are private, so nothing outside the class can depend on them. Tests for the map notices cast the last child fragment to `RoamingOnboardingFragment` and call `requireDialog()` on it. They depend on the class and its dialog and not on how the items are assembled, so they need no adjustment.

A test for this screen should pin down both lists in full. With `operatorConfig` true, the adapter should hold price, token and consumption, and with false it should hold subscription, price and credit card, each compared by icon, title and description. It should also check that the price item is equal in both cases for one operator, and that the operator's name reaches the price title. A last assertion on `closeEvent` for both values of `openedManually` would guard the step that follows the list.

@@ -2,9 +2,9 @@
  * Shows a themed dialog listing three roaming info items for a charger operator passed in the
  * navigation arguments. onCreateView binds the view model, hands the view model's adapter to the
  * recycler view, registers this fragment as the view model's close listener and fills the operator
- * and message values. It then picks one of two item lists by operatorConfig and pushes it into the
- * adapter. The view model ends the screen by calling close(), which dismisses the fragment, and a
- * back press does the same.
+ * and message values. It then pushes the items from createInfoItems into the adapter; operatorConfig
+ * decides which of two lists that is. The view model ends the screen by calling close(), which
+ * dismisses the fragment, and a back press does the same.
  */
 package dk.ixvovo.bright.roaming.onboarding
 
@@ -34,7 +34,7 @@
 
     /**
      * Read lazily from the fragment arguments, which supply operator and openedManually in
-     * onCreateView.
+     * onCreateView, and operator again in createPriceItem.
      */
     private val navArgs: RoamingOnboardingFragmentArgs by navArgs()
 
@@ -86,50 +86,10 @@
         // The operator name fills the placeholder of the title format string.
         viewModel.messageLiveData.set(viewModel.context.getString(R.string.roaming_charger_operator_title, operator))
 
-        // Add list of items to show
-        val items: List<RoamingOnboardingInfoItem> = if (viewModel.operatorConfig.get()) {
-            // With operatorConfig set the list is price, token and consumption; otherwise it is a
-            // subscription warning first, then price and credit card. Both lists hold three items.
-            arrayOf(
-                RoamingOnboardingInfoItem(
-                    R.drawable.ic_roaming_price,
-                    viewModel.context.getString(R.string.roaming_price_title, operator),
-                    viewModel.context.getString(R.string.roaming_price_description)
-                ),
-                RoamingOnboardingInfoItem(
-                    R.drawable.ic_payment_method_credit_card,
-                    viewModel.context.getString(R.string.roaming_token_title),
-                    viewModel.context.getString(R.string.roaming_token_description)
-                ),
-                RoamingOnboardingInfoItem(
-                    R.drawable.ic_charge_point_roaming_40,
-                    viewModel.context.getString(R.string.roaming_consumption_title),
-                    viewModel.context.getString(R.string.roaming_consumption_description)
-                )
-            ).toList()
-        } else {
-            arrayOf(
-                RoamingOnboardingInfoItem(
-                    R.drawable.ic_exclamation_mark_light,
-                    viewModel.context.getString(R.string.roaming_subscription_title),
-                    viewModel.context.getString(R.string.roaming_subscription_description)
-                ),
-                RoamingOnboardingInfoItem(
-                    R.drawable.ic_roaming_price,
-                    viewModel.context.getString(R.string.roaming_price_title, operator),
-                    viewModel.context.getString(R.string.roaming_price_description)
-                ),
-                RoamingOnboardingInfoItem(
-                    R.drawable.ic_payment_method_credit_card,
-                    viewModel.context.getString(R.string.roaming_credit_card_title),
-                    viewModel.context.getString(R.string.roaming_credit_card_description)
-                )
-            ).toList()
-        }
         // The whole list is replaced on every view creation, so a full data-set change
         // notification is sent.
         viewModel.adapter.apply {
-            this.items = items
+            this.items = createInfoItems()
             notifyDataSetChanged()
         }
 
@@ -139,6 +99,65 @@
         return binding.root
     }
 
+    /**
+     * Items to show, in display order.
+     */
+    private fun createInfoItems(): List<RoamingOnboardingInfoItem> {
+        return if (viewModel.operatorConfig.get()) {
+            // With operatorConfig set the list is price, token and consumption; otherwise it is a
+            // subscription warning first, then price and credit card. Both lists hold three items.
+            listOf(
+                createPriceItem(),
+                createInfoItem(
+                    R.drawable.ic_payment_method_credit_card,
+                    R.string.roaming_token_title,
+                    R.string.roaming_token_description
+                ),
+                createInfoItem(
+                    R.drawable.ic_charge_point_roaming_40,
+                    R.string.roaming_consumption_title,
+                    R.string.roaming_consumption_description
+                )
+            )
+        } else {
+            listOf(
+                createInfoItem(
+                    R.drawable.ic_exclamation_mark_light,
+                    R.string.roaming_subscription_title,
+                    R.string.roaming_subscription_description
+                ),
+                createPriceItem(),
+                createInfoItem(
+                    R.drawable.ic_payment_method_credit_card,
+                    R.string.roaming_credit_card_title,
+                    R.string.roaming_credit_card_description
+                )
+            )
+        }
+    }
+
+    /**
+     * Price item, which both lists share. It is the only item whose title names the operator.
+     */
+    private fun createPriceItem(): RoamingOnboardingInfoItem {
+        return RoamingOnboardingInfoItem(
+            R.drawable.ic_roaming_price,
+            viewModel.context.getString(R.string.roaming_price_title, navArgs.operator),
+            viewModel.context.getString(R.string.roaming_price_description)
+        )
+    }
+
+    /**
+     * Item whose title and description are plain strings without placeholders.
+     */
+    private fun createInfoItem(iconRes: Int, titleRes: Int, descriptionRes: Int): RoamingOnboardingInfoItem {
+        return RoamingOnboardingInfoItem(
+            iconRes,
+            viewModel.context.getString(titleRes),
+            viewModel.context.getString(descriptionRes)
+        )
+    }
+
     override fun close() {
         dismiss()
     }
